Cache clearing in the settings screen needs rework. Tapping the row deletes files right away, with no confirmation. A second tap while a clear is running starts another deletion on top of the first. If anything goes wrong during the clear, the label stays on the in-progress text indefinitely and the user is never told.

Clearing should:
- ask first and show how much will be removed;
- ignore repeat taps while it is running, with a short notice;
- end with a refreshed size label, plus a success or failure toast either way, so the row never looks busy forever.

Today the clearset_relay branch of onClick does two things and nothing else. It sets clearset_txt to "正在清除..." and starts a new clear thread. The thread sleeps for a second, calls DataCleanManager.cleanFiles and then cleanExternalCache, and only then builds a Message with what set to 5 and sends it to handler. The handler shows "清除缓存成功" and measures getFilesDir() again to refresh the label. The catch block in the thread only calls ex.getStackTrace(), which does nothing visible.

I see three weaknesses in that flow, and they all belong to the clearing job of this screen.

First, the deletion is immediate and irreversible. This screen already asks for confirmation before something as harmless as switching voice reminders: the homepageset_relay branch builds a SweetAlertDialog with a warning type and 确定/取消 buttons. Yet removing every file under the app's files directory happens on a single tap.

Second, there is no notion of a clear being in progress. Two quick taps start two clear threads. Both sleep, both delete, and both post message 5. The user then sees two success toasts, and the size is measured twice while the second deletion may still be running.

Third, the failure path is silent. If the sleep is interrupted or either clean step throws, no message is sent at all. The label keeps "正在清除..." until the activity is recreated, and nothing tells the user the clear did not finish.

My plan is to rebuild the flow around an explicit running state and an explicit result.

The running state is a plain boolean field, clearing. I start it through a small startClear method that returns early if a clear is already running, sets the flag, writes the in-progress text and starts the thread. The handler clears the flag when it receives either result. Both startClear and handleMessage run on the UI thread: the handler is created on the main thread, as its existing comment says. So the flag needs no synchronisation or volatile. When the row is tapped while clearing is true, the branch shows a short toast, "正在清除缓存，请稍候", and returns without opening a dialog.

For the confirmation I reuse the SweetAlertDialog pattern from the reminder toggle with the same calls: setConfirmClickListener, changeAlertType with WARNING_TYPE, setConfirmText("确定").setCancelText("取消"), setTitleText and show. The confirm listener dismisses the dialog and calls startClear. Cancelling just closes it, and the label and files stay untouched.

The title includes the current size by reading clearset_txt.getText(). That is exactly what the user sees on the row, for example "是否清除缓存（2.3MB）" if the label reads 2.3MB. I considered measuring the directory again at tap time. However, the label is refreshed after every clear and set in onCreate, so reading it avoids a second walk of the directory on the UI thread. In the rare case where measuring failed in onCreate, the title simply repeats whatever text the layout gives the label, which is no worse than today.

Two dialogs can still be opened if the user taps the row twice before the first dialog appears. Because startClear re-checks the flag, only the first confirmation starts a thread and the second confirm does nothing. That is why the guard lives in startClear and not only in the click branch.

For the result I replace the bare 5 with two named constants. MSG_CLEAR_DONE keeps the value 5, so the success message means exactly what it means today. MSG_CLEAR_FAILED is 6. The thread's catch block keeps its ex.getStackTrace() call and now also sends MSG_CLEAR_FAILED. The success send moves to the constant.

In the handler both branches reset the flag and re-measure the directory. Success keeps the "清除缓存成功" toast with the same 1000 duration. Failure shows "清除缓存失败". On failure I deliberately re-measure rather than restoring the pre-clear text, because cleanFiles may have deleted part of the directory before throwing. The measured size is then the honest value.

Re-measuring is now needed in three places: onCreate, the success branch and the failure branch. So I move the getFilesDir, getCacheSize and try/catch block into a private refreshCacheSize method. That keeps the same behaviour: if getCacheSize throws, the label keeps whatever text it had.

In onCreate that still means the layout text. After a clear it means "正在清除...", exactly as today on the success path. That is the one case where the label could still look busy, but the toast now always reports the outcome and the flag is released, so the row works again. The Environment call in onCreate does nothing useful, but it is unrelated and I leave it alone.

Comments have to follow the code:
- The file header says the thread posts message 5; it should describe the confirmation, the two result messages and the ignored repeat taps.
- The comment in the handler that says message 5 is sent only after both deletions return stays true of MSG_CLEAR_DONE, and needs a companion for the failure branch.
- The javadoc on clear currently claims that on failure no message is sent and the label keeps the in-progress text. That becomes false and has to describe the failure message instead.
- The comment about the in-progress text lasting until message 5 moves into startClear and names the result message.

Nothing outside this activity is affected. The homepage activities only start it with setClass, and the extras, the preference store and the other rows behave as before. The success toast text, its duration, the one-second sleep and the order of the two clean calls all stay the same.

Worked through with examples, a double tap goes like this. Today the first tap sets "正在清除..." and starts thread A, and the second tap starts thread B. About a second later two "清除缓存成功" toasts appear and the label is measured twice. With the new lines the first tap opens the confirmation dialog. Confirming sets clearing to true and starts one thread. A tap on the row during that second shows "正在清除缓存，请稍候" and starts nothing, and exactly one success toast follows.

If cleanExternalCache throws, today the label shows "正在清除..." forever with no toast. Now the handler receives what 6, clearing becomes false, "清除缓存失败" appears, and the label shows the re-measured size of the files directory, probably smaller than before since cleanFiles already ran.

A test should pin down a few things:
- that cancelling the dialog neither changes the label nor starts a thread;
- that a second tap while clearing shows the notice and starts no thread;
- that a failing clean step leads to the failure toast and re-enables the row;
- that the success path still yields a single "清除缓存成功" and a refreshed size.

@@ -2,10 +2,11 @@
  * Settings screen whose behaviour depends on the appid extra: it picks the preference store and,
  * when it equals GASAPPID, alternate page links and service wording. Each row click goes through
  * onClick, which opens web pages in H5PageActivity, starts the navigation chooser for a result,
- * toggles voice reminders through a confirmation dialog, dials a number or starts cache clearing.
- * Cache clearing runs on the clear thread, which posts message 5 to handler so the size label is
- * refreshed on the UI thread. The launching intent must carry appid, since initweight calls equals
- * on it during onCreate.
+ * toggles voice reminders through a confirmation dialog, dials a number or asks whether to clear the
+ * cache. A confirmed clear runs on the clear thread, which posts a success or failure message to
+ * handler so the size label is refreshed and the outcome reported on the UI thread; taps while a
+ * clear is running only show a notice. The launching intent must carry appid, since initweight
+ * calls equals on it during onCreate.
  */
 package com.bratator.activities;
 
@@ -52,6 +53,17 @@
     boolean noneedttl = true;
     SharePerfermanceString share;
 
+    /** Sent by the clear thread after both deletions return without throwing. */
+    private static final int MSG_CLEAR_DONE = 5;
+    /** Sent by the clear thread when sleeping or either clean step throws. */
+    private static final int MSG_CLEAR_FAILED = 6;
+
+    /**
+     * True from the moment a clear thread is started until handler receives its result, so a
+     * second tap cannot start another deletion over a running one. Only touched on the UI thread.
+     */
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +78,8 @@
 
         Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        File f = getFilesDir();// 获取默认的内存存储位置
-        try {
-            // Shows the current size of the app's files directory; if measuring throws, the label
-            // keeps its layout text.
-            clearset_txt.setText(DataCleanManager.getCacheSize(f));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // If measuring throws here, the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -112,12 +118,25 @@
             startActivityForResult(intent, 0);
 
         } else if (view.getId() == R.id.clearset_relay) {
-            // The label stays at this in-progress text until handler receives message 5 from the
-            // clear thread.
-            clearset_txt.setText("正在清除...");
-            // Deletion runs off the UI thread so the screen stays responsive while files are
-            // removed.
-            new clear().start();
+            if (clearing) {
+                // A clear thread is still running; its result message will refresh the label.
+                CustomToast.showToast(getApplicationContext(), "正在清除缓存，请稍候", 1000);
+                return;
+            }
+            // Deleting files cannot be undone, so ask first; the title repeats the size the label
+            // currently shows. Cancelling just closes the dialog.
+            final SweetAlertDialog clearDialog = new SweetAlertDialog(SettingActivity.this);
+            clearDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    clearDialog.dismiss();
+                    startClear();
+                }
+            });
+            clearDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            clearDialog.setConfirmText("确定").setCancelText("取消");
+            clearDialog.setTitleText("是否清除缓存（" + clearset_txt.getText() + "）");
+            clearDialog.show();
         } else if (view.getId() == R.id.functionintroduce_relay) {
             String url = "https://www.app-vendor.example/weixin/FunctionIntroduction/FunctionIntroForUser.html";
             if (appid.equals(SystemConstant.GASAPPID)) {
@@ -188,6 +207,36 @@
         }
     }
 
+    /**
+     * Starts one clear thread unless one is already running; a second confirmed dialog does
+     * nothing while clearing is true.
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The label stays at this in-progress text until handler receives the clear thread's
+        // result message.
+        clearset_txt.setText("正在清除...");
+        // Deletion runs off the UI thread so the screen stays responsive while files are
+        // removed.
+        new clear().start();
+    }
+
+    /**
+     * Shows the current size of the app's files directory; if measuring throws, the label keeps
+     * whatever text it had.
+     */
+    private void refreshCacheSize() {
+        File f = getFilesDir();// 获取默认的内存存储位置
+        try {
+            clearset_txt.setText(DataCleanManager.getCacheSize(f));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     public void initweight() {
         TextView settingwxservice_txt = (TextView) this.findViewById(R.id.settingwxservice_txt);
         if (appid.equals(SystemConstant.GASAPPID)) {
@@ -242,24 +291,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 5 is sent by clear only after both deletions return without throwing.
-            if (msg.what == 5) {
+            // MSG_CLEAR_DONE is sent by clear only after both deletions return without throwing.
+            if (msg.what == MSG_CLEAR_DONE) {
+                clearing = false;
                 CustomToast.showToast(getApplicationContext(), "清除缓存成功", 1000);
-                File f = getFilesDir();// 获取默认的内存存储位置
-                try {
-                    // Recomputes the size from the same directory onCreate measured, so the label
-                    // reflects what is left.
-                    clearset_txt.setText(DataCleanManager.getCacheSize(f));
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                // Recomputes the size from the same directory onCreate measured, so the label
+                // reflects what is left.
+                refreshCacheSize();
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                clearing = false;
+                CustomToast.showToast(getApplicationContext(), "清除缓存失败", 1000);
+                // Some files may already be gone, so measure again instead of restoring the old
+                // text.
+                refreshCacheSize();
             }
         }
     };
 
     /**
-     * If sleeping or either clean step throws, no message is sent and the label keeps showing the
-     * in-progress text.
+     * Sends MSG_CLEAR_DONE after both clean steps return, or MSG_CLEAR_FAILED if sleeping or either
+     * clean step throws, so handler always releases the clearing flag.
      */
     class clear extends Thread {
         @Override
@@ -274,10 +325,13 @@
                 DataCleanManager.cleanFiles(getApplicationContext());
                 DataCleanManager.cleanExternalCache(getApplicationContext());
                 Message msg = new Message();
-                msg.what = 5;
+                msg.what = MSG_CLEAR_DONE;
                 handler.sendMessage(msg);
             } catch (Exception ex) {
                 ex.getStackTrace();
+                Message msg = new Message();
+                msg.what = MSG_CLEAR_FAILED;
+                handler.sendMessage(msg);
             }
 
         }
